The first-run tutorial is lost as soon as it is interrupted. Opening it already records it as seen, and it closes itself whenever it leaves the foreground, so a phone call on the second slide can mean the user never sees the rest.

The initial tutorial should count as seen only once the user skips or finishes it. Until then, starting it again should continue on the slide where it was left, including after Back. Going to the background should no longer close the tutorial, wherever it was opened from. Tutorials not opened as the initial one keep leaving the saved setting alone.

Two separate lines combine to lose the tutorial. While reading the extras, the activity writes false under SHOW_WALKTHGOURH as soon as "initialtutorial" is true, and readParams runs in onCreate before the slides are even set up. Then onStop calls finish() unconditionally. The first says "seen" before anything has been seen, and the second throws the screen away the moment it is no longer visible.

Take a user on the third slide, pager index 2, who presses Home. Today the preference is already false, onStop runs, finish() is called and the activity is gone. The next launch probably consults that preference to decide whether to show the tutorial, finds false and skips it. The screen named in "nextactivity" is not opened from here either, because that only happens through Skip or Done.

The comment in onStop gives its reason: to keep the tutorial off the back stack once another screen covers it. That matters when the tutorial itself opens the next screen, but startNextActivity is the way out for that and is the right owner of closing; I should confirm it finishes the activity after starting the next screen. What onStop adds on top is closing in cases where the user has not chosen to leave. It also runs when the system recreates the activity, for example after a font size change, and finishing there is plainly unwanted. So I drop the override altogether.

A narrower choice would be to keep onStop and finish only when the tutorial is not the initial one. I decide against it. SettingsFragment opens this activity too, and a user rereading the slides from there gains nothing from having them vanish after answering a message. One rule for both entry points is easier to explain: the tutorial ends when the user ends it.

For the preference, readParams should only remember that this is the initial tutorial, and the write should move to the point where the user leaves deliberately. The header comment says Skip and Done both lead to startNextActivity, so that method is the single place to do it. I put the write ahead of choosing the intent, so that the next screen, whatever it reads, finds the setting already stored. The key and the value false stay exactly as they are, since the launch code presumably reads them.

Moving the write alone would make an interrupted tutorial start over from the first slide after Back or after the task is swept away. That is tolerable but annoying with five slides, so I also store the slide. Saved instance state is the obvious alternative, and it covers process death, but it does not survive Back or a removed task. The activity's own preferences, through getPreferences, do survive both. They also keep this small piece of progress apart from SharedPrefUtil, of which I only know saveBoolean from this code.

Storing happens in onPause, because Back, Home and an incoming call that takes over the screen all pass through it. There is a trap here: Skip and Done pause the activity as well, after the stored slide has been cleared. If onPause saved regardless, the cleared value would come straight back. Testing isFinishing() would not separate the cases, since Back finishes the activity too and must keep the slide. So the field means "initial tutorial still pending", and marking it seen sets it to false, which silences the later onPause.

Restoring has to wait until the library has settled its own starting slide. As I know AppIntro, it selects the current page in its own onPostCreate, so choosing a page in onCreate would probably be overridden. I therefore override onPostCreate, call super first and select the stored slide afterwards. I check contains() rather than comparing the number with zero, so that index 0 is treated as a real stored position and the absence of a value leaves the library's choice alone. Should the set of slides shrink one day, ViewPager clamps an index that is too high to the last page.

Running the same user through the new lines: the intent carries "initialtutorial" as true, so initialTutorialPending becomes true and nothing is written to SHOW_WALKTHGOURH. On Home, onPause stores 2 under "last_slide" and the activity stays alive, so coming back simply shows the third slide. If the task has been removed instead, the preference is still untouched, the tutorial should be offered again, and onPostCreate selects index 2. Pressing Skip then writes false, removes "last_slide" and clears the field.

With the flag false, or missing from the extras, getBoolean returns false, so the separate containsKey check is not needed. With no extras at all, the field keeps its default of false. In all of these the preference is untouched, as today, and no slide is stored or restored, so a tutorial reread from settings begins at the start and cannot disturb an unfinished initial one. Process death is covered as well, because the system hands back the same intent and the extras are read again.

One consequence is intended but noticeable: a user who backs out of the first-run tutorial will probably meet it again at the next start, until it is skipped or finished. Installations where SHOW_WALKTHGOURH is already false are not affected, since nothing here ever sets it back. It still has to be checked that SplashActivity does not start a second tutorial on top of a live one when the app is reopened by some route other than the launcher icon.

Tests should pin down the moments rather than the helpers. Launching with the flag true must leave SHOW_WALKTHGOURH unwritten; moving to index 2 and pressing Back, then launching again, must show index 2; Skip and Done must each write false and leave no "last_slide" behind even after the activity has paused. A launch without the flag must write neither value, and stopping the activity must not leave it finishing.

@@ -1,13 +1,15 @@
 /*
  * Shows a five-slide portrait intro and, when the user skips or finishes it, opens the screen
  * named by the "nextactivity" intent extra or simply closes. In onCreate, readParams runs before
- * initSlides; it stores the target name and, when launched with "initialtutorial" set to true,
- * saves false under SHOW_WALKTHGOURH. Skip and Done both lead to startNextActivity, and the
- * activity also finishes itself whenever it stops.
+ * initSlides; it stores the target name and whether "initialtutorial" was passed as true. Skip and
+ * Done both lead to startNextActivity, which for the initial tutorial first saves false under
+ * SHOW_WALKTHGOURH. Until then the initial tutorial counts as unseen, and its current slide is
+ * kept so that the next start continues there.
  */
 package com.vallano.criptoo.newdesign.init;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.transition.Fade;
@@ -21,6 +23,18 @@
 import com.github.paolorotolo.appintro.AppIntro;
 
 public class TutorialActivity extends AppIntro {
+
+    /**
+     * Key, in this activity's own preferences, of the slide on which an unfinished initial tutorial
+     * was last left.
+     */
+    private static final String KEY_LAST_SLIDE = "last_slide";
+
+    /**
+     * True from the moment "initialtutorial" is read as true until the user skips or finishes the
+     * tutorial. While it is set, the current slide is stored on every pause.
+     */
+    private boolean initialTutorialPending;
 
     /**
      * Target name from the "nextactivity" extra; it stays null when there are no extras, and then
@@ -37,11 +51,21 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Finishing on every stop keeps the tutorial off the back stack once another screen covers
-        // it or the app goes to the background.
-        finish();
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // AppIntro selects its starting slide in its own onPostCreate, so the stored slide is
+        // chosen only after that.
+        if (initialTutorialPending)
+            restoreLastSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, Home and interruptions all pass here. After Skip or Done nothing is pending any
+        // more, so the slide that was just cleared is not stored again.
+        if (initialTutorialPending)
+            saveLastSlide();
     }
 
     @Override
@@ -70,21 +94,41 @@
         showStatusBar(false);
     }
 
+    private void restoreLastSlide() {
+        SharedPreferences progress = getPreferences(MODE_PRIVATE);
+        // Without a stored slide the pager stays where AppIntro put it.
+        if (progress.contains(KEY_LAST_SLIDE))
+            getPager().setCurrentItem(progress.getInt(KEY_LAST_SLIDE, 0));
+    }
+
+    private void saveLastSlide() {
+        SharedPreferences progress = getPreferences(MODE_PRIVATE);
+        progress.edit().putInt(KEY_LAST_SLIDE, getPager().getCurrentItem()).apply();
+    }
+
     private void readParams() {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 nextActivity = extras.getString("nextactivity");
-                // The preference is written only when the caller passes initialtutorial as true; a
-                // missing or false flag leaves the stored value untouched.
-                if (extras.containsKey("initialtutorial") && extras.getBoolean("initialtutorial"))
-                    new SharedPrefUtil(this).saveBoolean("SHOW_WALKTHGOURH", false);
+                // Only noted here: the preference is written once the tutorial is skipped or
+                // finished. A missing or false flag leaves the stored value untouched.
+                initialTutorialPending = extras.getBoolean("initialtutorial");
             }
         }
     }
 
+    private void markInitialTutorialSeen() {
+        new SharedPrefUtil(this).saveBoolean("SHOW_WALKTHGOURH", false);
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_SLIDE).apply();
+        initialTutorialPending = false;
+    }
+
     private void startNextActivity() {
+        if (initialTutorialPending)
+            markInitialTutorialSeen();
+
         Intent intent = null;
         if (nextActivity != null) {
             // Only "validationactivity" yields an intent; "mainactivity" falls through to default,
